Log files are listed newest first by comparing their names, but the names carry month, day and time without a year. After New Year, files from late December therefore still rank as newest and a log written in January lands at the end of the list, so trimming by that order can discard the most recent logs. The listing should stay newest first across a year change: a name dated well ahead of the clock should count as last year's. File names must keep their present form, and a small backward clock correction must not demote a fresh log.

`listLogFiles` sorts by `file2.getName().compareTo(file1.getName())`, which is plain descending text order. The stamp comes from `fileNameFormat`, whose pattern is `MM-dd_HH-mm-ss`. The comment above it already concedes that text order matches creation order only within one year. Nothing in the comparator deals with the moment when that condition stops holding, so the promise that index 0 holds the newest file is false once January files sit beside December ones.

Suppose it is January 2 at 09:00 and the directory holds `c_12-30_08-00-00.txt`, `c_12-31_08-00-00.txt` and `c_01-01_08-00-00.txt`. The present comparison yields 12-31, 12-30, 01-01, so yesterday's log comes last. The class comment says `trimLogs` relies on this order and that `start` and `startCapture` both call it before opening a fresh file. It presumably deletes from the tail, in which case the January logs are the ones that go while stale December files survive. This does not heal after a few days either, because a December name outranks nearly every other name for most of the year.

Putting the year into the name would be the obvious cure, but it changes the form of names already on devices and perhaps expected by whoever reads the uploaded archives. It would also leave old and new names to be sorted against each other. Sorting by `lastModified` keeps the names but answers a different question: `startCapture` launches a logcat process that writes to its file, and an earlier process may still be appending to an older one. The stamp in the name records when a log was opened, which is what the order is meant to express, so I stay with the names.

The missing year can be inferred from the clock. A log cannot have been opened in the future, so a name later than now must belong to last year. I work out one upper bound before sorting, rank every name above it behind every name at or below it, and keep descending text order inside each group. Taking the bound once matters, since a comparator that read the clock on every call could contradict itself halfway through a sort. In the example the bound is `c_01-03_09-00-00.txt`, both December names exceed it, and the result is 01-01, 12-31, 12-30.

The bound is a day past now rather than now itself. A time zone change or a clock correction can leave the freshest file stamped a few minutes or hours ahead, and a strict bound would push exactly that file to the end, where today it stays first. With now at `06-10_12-00-00` and a file named `c_06-10_12-05-00.txt`, the bound is `c_06-11_12-00-00.txt` and the file keeps its place.

That extra day wraps on December 31: at 10:00 the bound would become `c_01-01_10-00-00.txt`, and nearly everything would look like last year's while an early January 1 file ranked first. When the bound sorts below the name for now, I return null and no name is treated as last year's, which leaves the plain text order in force. That order is right for files opened during the year that is ending.

Some limits remain. A file more than about a year old can still pass for a recent one, and a clock set back across midnight on New Year's Eve still misplaces the January file, just as it does now. The filter also accepts names such as `c_foo_bar.txt`; letters sort above digits, so such a file now usually ranks last instead of first. `newLogFile` must return the same path as before, so it and the bound share one helper for the name and cannot drift apart.

A test can build names relative to the current date. A file stamped sixty days ahead should come after one stamped yesterday, whatever day the test runs, and one stamped five minutes ahead should come before yesterday's, except around the turn of the year. `LogUploader` takes the result of `LogcatHelper.zipLogs()`, and that call needs no change; at most the order of the files handed to the archive differs.

@@ -3,7 +3,8 @@
  * Both start and startCapture call trimLogs and then clearLogFiles before opening a fresh file
  * from newLogFile. start installs a FileLogger on that path through BSLog, while startCapture
  * launches a logcat process that writes there. listLogFiles gives the newest-first order that
- * trimLogs and zipLogs rely on, and every file name comes from the one shared date format.
+ * trimLogs and zipLogs rely on, also just after a new year, and every file name comes from the
+ * one shared date format.
  */
 package app.extend;
 
@@ -26,12 +27,23 @@
 public final class LogcatHelper {
     /**
      * Every field is zero-padded and runs from month down to second, so within one year comparing
-     * names as text matches comparing creation times.
+     * names as text matches comparing creation times. The year itself is missing, so listLogFiles
+     * has to infer which names belong to last year.
      */
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("MM-dd_HH-mm-ss");
 
+    /**
+     * How far ahead of the clock a name may be and still count as recent, so that a time zone
+     * change or a clock correction does not turn a fresh log into last year's.
+     */
+    private static final long CLOCK_SLACK_MS = 24L * 60L * 60L * 1000L;
+
+    private static String logFileName(Date date) {
+        return String.format("c_%s.txt", fileNameFormat.format(date));
+    }
+
     public static String newLogFile(File rootPath) {
-        return String.format("%s/c_%s.txt", rootPath.getAbsolutePath(), fileNameFormat.format(new Date()));
+        return String.format("%s/%s", rootPath.getAbsolutePath(), logFileName(new Date()));
     }
 
     public static void clearLogFiles(File rootDir) {
@@ -70,6 +82,22 @@
         BSLog.setup(new FileLogger(newLogFile(rootPath), 0L, JniNative.getCipher()));
     }
 
+    /**
+     * Returns the highest name a log of the current year can have, or null when no name should be
+     * taken for last year's.
+     */
+    private static String latestPlausibleName() {
+        final Date now = new Date();
+        final String latest = logFileName(new Date(now.getTime() + CLOCK_SLACK_MS));
+        // On December 31 the slack wraps to 01-01, which sorts below today; plain text order is
+        // right for the whole year then.
+        return latest.compareTo(logFileName(now)) < 0 ? null : latest;
+    }
+
+    private static boolean isFromLastYear(String name, String latest) {
+        return latest != null && name.compareTo(latest) > 0;
+    }
+
     public static File[] listLogFiles(File rootDir) {
         final File[] files = rootDir.listFiles(new FilenameFilter() {
 
@@ -81,12 +109,19 @@
             }
         });
         if (files != null && files.length > 1) {
+            // Taken once, so that every comparison of this sort uses the same limit.
+            final String latest = latestPlausibleName();
             Arrays.sort(files, new Comparator<File>() {
 
                 @Override
                 public int compare(File file1, File file2) {
-                    // Comparing the second name against the first sorts descending, so index 0
-                    // holds the newest file.
+                    final boolean old1 = isFromLastYear(file1.getName(), latest);
+                    final boolean old2 = isFromLastYear(file2.getName(), latest);
+                    if (old1 != old2) {
+                        return old1 ? 1 : -1;
+                    }
+                    // Within one year, comparing the second name against the first sorts
+                    // descending, so index 0 holds the newest file.
                     return file2.getName().compareTo(file1.getName());
                 }
             });
